A relation pairs one activity with one event and carries a mandatory flag, the names of related activities and documentation correspondences. Equality looks only at the two names, so when a second relation for the same pair reaches a hash set, it is silently dropped along with its flag, related activities and correspondences. There is no supported way to combine two such relations. Callers comparing mappings need the information of both to survive. Merging also must not disturb sets that a relation shares with a clone or with the mapping it came from.

The class is a small value holder: an activity name, an event name, a mandatory flag that starts as true, a set of related activity names, and a correspondence set that stays null until the first `addCorrespondence` or `setDocumentationCorrespondences`. `equals` and `hashCode` use only the two names. The header comment says this plainly: a hash set keeps just one relation per activity/event pair, whatever its flag or sets hold.

That rule is useful for deduplication, but it has a cost. When a second relation for the same pair is added to a `HashSet`, `add` returns false and the newcomer is discarded. Any correspondence it carried is lost, and so are the related activities it listed and the fact that it was optional. The comparison code builds these relations one event at a time. It sets related activities from the mapping, adds a documentation correspondence and sometimes clears the mandatory flag. So two relations for the same pair, each with something the other lacks, are an ordinary outcome and not an odd one. Nothing in the class helps to fold them together, so each caller either loses data or has to do it by hand.

I want the class to own this. One instance method, `mergeWith`, takes another relation for the same pair and folds its information into the receiver. One static helper, `addOrMerge`, either adds a relation to a set or merges it into the element already held for that pair, and returns whichever instance the set holds afterwards. The static helper matters because a `HashSet` cannot hand back the stored element that equals a probe. The helper has to walk the set, and it is better to write that walk once here than in every caller.

The merge rule for the two collections is union, and I see no real alternative. The mandatory flag needs a choice. I take the conjunction: the merged relation is mandatory only if both sides are. A relation is created mandatory by default, and the code clears the flag only when it has a reason to think the event is optional for that activity. Letting a default true overwrite an explicit false would lose exactly the information the merge is meant to keep. With the conjunction the optional verdict survives. A test should pin this down, because the opposite rule would also compile and look plausible.

The main hazard is aliasing, and the code itself points to it. `clone` is a field copy, and its comment already says the clone shares both sets with the original. Callers also share sets on purpose. One caller passes `relation.getRelationsToOtherActivities()` straight into a new relation's setter, and another hands over whatever `mappings.getRelatedActivities` returns, which is probably the mapping's own set. A merge that called `addAll` on `relationsToOtherActivities` in place would quietly change a sibling relation, the clone's original or the mapping data. So the merge never writes into an existing set. It builds a fresh `HashSet`, copies the current contents if any, adds the other side and then replaces the field.

I expose those two copy-then-replace steps as public bulk methods, `addRelationsToOtherActivities` and `addCorrespondences`, each taking a `Collection`. `mergeWith` is then just the flag rule plus two calls, and a caller that only wants to add a few names or correspondences gets the same safe behaviour. This needs an import of `java.util.Collection`. I leave `addCorrespondence` as it is, and it still adds in place after creating the set lazily. Changing it would alter what existing callers see through a set they hold.

The null rules follow the class's existing conventions. The correspondence set may be null by design, and the setters accept anything, so `relationsToOtherActivities` can be null too. Both bulk methods return at once when the argument is null or empty. This means merging two relations that never had correspondences keeps `documentationCorrespondences` null, exactly as the class comment promises for a relation that never received one. When the receiver's set is null and the argument is not, the fresh set simply starts empty before the additions.

`mergeWith` checks that the other relation is not null and equals the receiver. A merge across different pairs is a programming error, so it throws an `IllegalArgumentException` whose message uses `toString`, for example "A ### x". Merging a relation into itself returns early. The copy would be harmless, but it is pointless. The argument is never modified. `addOrMerge` rejects a null relation the same way, since `HashSet` would otherwise accept null and later lookups would have to cope with it.

A subtle point is that merging never touches the two names. `equals` and `hashCode` therefore give the same answers before and after, and an element merged while it sits in a hash set stays findable in the right bucket. If the merge could change a name, mutating set members in place would be unsafe. Because it cannot, it is fine.

Here is an example. Relation A pairs activity "Approve order" with event "approve", is mandatory, lists {"Check stock"} and holds one correspondence c1. Relation B is the same pair, is not mandatory, lists {"Ship"} and has a null correspondence set. Today, putting A and then B into a `HashSet` leaves only A, still mandatory, with {"Check stock"} and {c1}, and B's data is gone. With `addOrMerge` the set still holds one element, A. A is now not mandatory, lists {"Check stock", "Ship"} and still holds {c1}, and the call returns A. The set object A held before is unchanged, so if A was cloned earlier, the clone still lists only {"Check stock"}.

A second example shows the null case. Two mandatory relations for "Pay" and "payment", both with null correspondences and with related sets {"Invoice"} and {"Invoice"}, merge into a mandatory relation with a fresh set {"Invoice"} and a correspondence set that is still null.

Existing behaviour is untouched. No constructor, getter, setter, `equals`, `hashCode`, `toString` or `clone` changes, so every current caller compiles and gets the same results. The header comment gains a sentence pointing to merging as the way to keep a second relation's information, and the `equals` comment names `mergeWith` as the way to combine fields that equality ignores. The `clone` comment must be corrected, because it now matters which methods write in place: the merge and bulk add methods leave the other side of a clone untouched, while `addCorrespondence` still does not.

Tests should cover the flag rule in both orders, the union of both collections, and the cross-pair and null arguments raising `IllegalArgumentException`. They should check that a set shared through `clone` or through `setRelationsToOtherActivities` keeps its old contents after a merge, and that a merge of two relations without correspondences leaves the getter returning null. For `addOrMerge`, they should check that the set size stays at one for a repeated pair and that the returned instance is the one already stored.

@@ -2,10 +2,12 @@
  * Holds one pairing of an activity name with an event name, along with a mandatory flag, a set of
  * names of other activities, and a lazily created set of documentation correspondences. Equality
  * and hashing use only the two names, so a hash set keeps just one relation per activity/event
- * pair, whatever its flag or sets hold.
+ * pair, whatever its flag or sets hold. To keep the information of a second relation for the same
+ * pair, merge it into the one already held instead of adding it.
  */
 package org.ralvovik.plugins.log.comparison;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +72,23 @@
 		documentationCorrespondences.add(correspondence);
 	}
 
+	/**
+	 * Adds all given correspondences. The set is copied before writing, so a set shared with a
+	 * clone or handed in through setDocumentationCorrespondences is left unchanged. Passing null or
+	 * an empty collection leaves the relation as it is, including a null set.
+	 */
+	public void addCorrespondences(Collection<Correspondence> correspondences) {
+		if (correspondences == null || correspondences.isEmpty()) {
+			return;
+		}
+		Set<Correspondence> merged = new HashSet<Correspondence>();
+		if (documentationCorrespondences != null) {
+			merged.addAll(documentationCorrespondences);
+		}
+		merged.addAll(correspondences);
+		documentationCorrespondences = merged;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -84,7 +103,8 @@
 
 	/**
 	 * Compares only activity and event names, so two relations that differ in mandatory,
-	 * other-activity relations or correspondences are still equal.
+	 * other-activity relations or correspondences are still equal. Use mergeWith to combine those
+	 * differences into one relation.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof EventActivityRelation)) {
@@ -115,14 +135,33 @@
 		this.relationsToOtherActivities = relationsToOtherActivities;
 	}
 
+	/**
+	 * Adds the given activity names to the relations to other activities. The set is copied
+	 * before writing, so a set shared with another relation or with the mapping it came from is
+	 * left unchanged. Passing null or an empty collection changes nothing.
+	 */
+	public void addRelationsToOtherActivities(Collection<String> activityNames) {
+		if (activityNames == null || activityNames.isEmpty()) {
+			return;
+		}
+		Set<String> merged = new HashSet<String>();
+		if (relationsToOtherActivities != null) {
+			merged.addAll(relationsToOtherActivities);
+		}
+		merged.addAll(activityNames);
+		relationsToOtherActivities = merged;
+	}
+
 	public String toString() {
 		return activityName + " ### " + eventName;
 	}
 
 	/**
 	 * Object.clone copies fields only, so the clone shares its relation and correspondence sets
-	 * with the original. Because the class implements Cloneable, the catch is not expected to run;
-	 * if it did, null would be returned.
+	 * with the original. mergeWith and the bulk add methods write into fresh copies of those sets
+	 * and so leave the other side of a clone untouched, while addCorrespondence still adds in place.
+	 * Because the class implements Cloneable, the catch is not expected to run; if it did, null
+	 * would be returned.
 	 */
 	public Object clone() {
 		EventActivityRelation tmp = null;
@@ -133,4 +172,45 @@
 		return tmp;
 	}
 
+	/**
+	 * Folds the information of another relation for the same activity/event pair into this one.
+	 * The result is mandatory only if both relations are mandatory; relations to other activities
+	 * and documentation correspondences are united. The names never change, so a merged relation
+	 * keeps its place in a hash set. The other relation is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other relation is null or names a different pair
+	 */
+	public void mergeWith(EventActivityRelation other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		if (other == this) {
+			return;
+		}
+		mandatory = mandatory && other.mandatory;
+		addRelationsToOtherActivities(other.relationsToOtherActivities);
+		addCorrespondences(other.documentationCorrespondences);
+	}
+
+	/**
+	 * Adds the relation to the set, or merges it into the relation already held for the same
+	 * activity/event pair. Returns the relation that the set holds for that pair afterwards.
+	 *
+	 * @throws IllegalArgumentException if the relation is null
+	 */
+	public static EventActivityRelation addOrMerge(Set<EventActivityRelation> relations,
+			EventActivityRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("Cannot add a null relation");
+		}
+		for (EventActivityRelation existing : relations) {
+			if (existing.equals(relation)) {
+				existing.mergeWith(relation);
+				return existing;
+			}
+		}
+		relations.add(relation);
+		return relation;
+	}
+
 }
